The code that maps calendar-list entry fields onto an ExtendedCalendar is harder to follow than the mapping it performs. Every plain string field repeats the same read-then-unpack steps, the three flags each spell out the same null fallback, and the notification settings case borrows a variable that belongs to the reminders. Adding or checking a field means reading past that plumbing, and a slip is easy to miss. Each field should read as a plain pairing of field and property. Parsed results, the kind check with its exception text, and the defaults must all stay exactly as they are.

The invoke method handles one field per call and picks a case by number. Before it looks at the field at all, it builds two one-element arrays, flag holding false and str holding null. They exist because the owner's read methods hand their result back through an array slot instead of returning it. Every case that wants a string or a boolean then passes the matching array, and afterwards digs the value out of slot 0.

That convention is reasonable at the boundary with the reader, but here it has leaked into the whole switch. Cases 4 to 13 are ten copies of the same two statements: call owner.readString with str, then pass str[0] to a setter. The only information in each copy is the name of the setter. Someone checking that case 12 really sets the background colour has to skip a line that says nothing about it, and someone adding a property has to copy a pair and change the right half.

The flags are a little worse, because they repeat a decision and not just a call. Cases 15, 16 and 17 each write out that a null in flag[0] becomes false. The comment that explains this sits in the first of the three and has to point at the two cases below it. If the rule ever changed, three expressions would have to change together, and nothing in the code ties them to one another.

Case 19 has a different awkwardness. It assigns a new array to pairs without declaring it, while the case just above stores pairs[0] as the default reminders. So the notification settings live in a variable declared for another field, which compiles only because all cases of a switch share one scope. It works, since case 19 replaces the array before using it, but moving or deleting the reminders case would break the settings case for no good reason.

My approach is to put the array convention behind small private methods that return plain values. A readString method owns the String holder, a readFlag method owns the Boolean holder and the null fallback, and a readAccessRole method builds on readString and holds the rule for an empty role. The ten string cases then shrink to a setter call each, and so do the three flags and the role. Case 19 gets its own array named settings, declared where it is used.

I consider changing the owner's methods to return values directly, and decide against it. The nested predicates call owner methods with the same reader-and-array shape, for instance when they read notification settings or string arrays, so that convention reaches beyond this class. A table of setters keyed by field number is the other option the repetition suggests. It would replace ten readable lines with ten registrations, and the kind check, the role and the nested readers would still need separate handling. Keeping the switch and thinning its cases costs less and keeps the numbers where people expect them.

The starting values of the holders deserve care. Today flag starts as false and str as null, so if a read method leaves its slot untouched, the setter receives false or null. I keep those same starting values inside the new methods, which means I do not need to know whether the reader ever does that. Each call also gets a fresh array, just as each invocation does today, so no value can carry over from one field to the next.

There is one small change in evaluation order. At present the value is read first and calendars[0] is looked up afterwards; with the read nested in the argument, the lookup happens first. This makes no difference, because the slot is filled before the switch whenever it is null, and owner.readString and owner.readBoolean receive only the reader and the holder. Neither call is given the calendars array, so the target object is the same one either way.

Take a field that lands in case 6 with the value Work. Now str goes from null to Work and setSummary receives str[0], which is Work; afterwards readString returns Work and setSummary receives it directly. For a field in case 15 whose value is null, flag[0] ends up null, the conditional yields false, and setHidden gets false. With readFlag the same conditional runs on the same kind of holder, and setHidden again gets false.

The access role has the one branch worth tracing. An empty string gives 0 today without reaching Enum.parse, and readAccessRole returns 0 for it by the same test. A non-empty role still goes to Enum.parse with AccessRole.class and the same true argument, and the result is still cast to int. An unknown role name therefore meets the same call as before, and whatever that call does with it is unchanged.

For the kind check I keep the condition, the exception type and the message in place, and only give the value a name. If the entry reports a kind of x, the text still begins with 'x' object type has been read, because kind takes the position str[0] had in the format call. I leave this check in its case and do not move it into a method, since it has a single use and sets nothing on the calendar. The nested predicates also reach into this object for owner, reader and calendars, so those fields stay as they are, and the constructor arguments for the settings predicate keep their types.

Since the aim is identical output, tests should pin the mapping itself. One entry with a distinct value for every string field would catch a setter paired with the wrong case, which is the likeliest mistake in this kind of rewrite. Beyond that I want an entry whose three flags are null and one whose flags are all true, a role that is empty and one that names a real AccessRole, and a mismatched kind that checks the exception text. An entry carrying both default reminders and notification settings, in either order, would confirm that the two arrays are now independent.

@@ -29,8 +29,6 @@
 
 	public boolean invoke(String sender)
 	{
-		Boolean []flag = new Boolean []{false};
-		String []str = new String []{null};
 		// The calendar is created on the first field, so an object without fields leaves slot 0
 		// null; readExtendedCalendar then returns null and ExtendedCalendarAction skips it.
 		if (calendars[0] == null)
@@ -39,69 +37,53 @@
 		switch (ExtendedCalendarReader.extensionTable.lookup(sender))
 		{
 			case 3:
-				owner.readString(reader, str);
+				String kind = readString();
 				// A kind value other than ExtendedCalendar.EXTENDED_CALENDAR_KIND aborts the parse
 				// with GoogleClientException.
-				if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(str[0]))
-					throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", str[0], ExtendedCalendar.EXTENDED_CALENDAR_KIND));
+				if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(kind))
+					throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", kind, ExtendedCalendar.EXTENDED_CALENDAR_KIND));
 				break;
 			case 4:
-				owner.readString(reader, str);
-				calendars[0].setETag(str[0]);
+				calendars[0].setETag(readString());
 				break;
 			case 5:
-				owner.readString(reader, str);
-				calendars[0].setId(str[0]);
+				calendars[0].setId(readString());
 				break;
 			case 6:
-				owner.readString(reader, str);
-				calendars[0].setSummary(str[0]);
+				calendars[0].setSummary(readString());
 				break;
 			case 7:
-				owner.readString(reader, str);
-				calendars[0].setDescription(str[0]);
+				calendars[0].setDescription(readString());
 				break;
 			case 8:
-				owner.readString(reader, str);
-				calendars[0].setLocation(str[0]);
+				calendars[0].setLocation(readString());
 				break;
 			case 9:
-				owner.readString(reader, str);
-				calendars[0].setTimeZone(str[0]);
+				calendars[0].setTimeZone(readString());
 				break;
 			case 10:
-				owner.readString(reader, str);
-				calendars[0].setSummaryOverride(str[0]);
+				calendars[0].setSummaryOverride(readString());
 				break;
 			case 11:
-				owner.readString(reader, str);
-				calendars[0].setColorId(str[0]);
+				calendars[0].setColorId(readString());
 				break;
 			case 12:
-				owner.readString(reader, str);
-				calendars[0].setBackgroundColor(str[0]);
+				calendars[0].setBackgroundColor(readString());
 				break;
 			case 13:
-				owner.readString(reader, str);
-				calendars[0].setForegroundColor(str[0]);
+				calendars[0].setForegroundColor(readString());
 				break;
 			case 14:
-				owner.readString(reader, str);
-				// A null or empty role stores 0 without calling Enum.parse.
-				calendars[0].setAccessRole(StringHelper.isNullOrEmpty(str[0])? 0 : (int)Enum.parse(AccessRole.class, str[0], true));
+				calendars[0].setAccessRole(readAccessRole());
 				break;
 			case 15:
-				owner.readBoolean(reader, flag);
-				// A missing or null boolean is stored as false, here and in the two cases below.
-				calendars[0].setHidden(flag[0] == null ? false : flag[0]);
+				calendars[0].setHidden(readFlag());
 				break;
 			case 16:
-				owner.readBoolean(reader, flag);
-				calendars[0].setSelected(flag[0] == null ? false :flag[0]);
+				calendars[0].setSelected(readFlag());
 				break;
 			case 17:
-				owner.readBoolean(reader, flag);
-				calendars[0].setPrimary(flag[0] == null ? false : flag[0]);
+				calendars[0].setPrimary(readFlag());
 				break;
 			case 18:
 				// readDefaultReminders fills slot 0 with (method, minutes) pairs and never leaves
@@ -111,11 +93,11 @@
 				calendars[0].setDefaultReminders(pairs[0]);
 				break;
 			case 19:
-				pairs = new KeyValuePair[1][];
-				// ExtendedCalendarSettingsPredicate fills pairs only if it meets its one handled
+				KeyValuePair<Integer, Integer>[][] settings = new KeyValuePair[1][];
+				// ExtendedCalendarSettingsPredicate fills settings only if it meets its one handled
 				// field, so otherwise null is stored as the notification settings.
-				owner.readObjectFields(reader, new ExtendedCalendarSettingsPredicate(this, pairs));
-				calendars[0].setNotificationSettings(pairs[0]);
+				owner.readObjectFields(reader, new ExtendedCalendarSettingsPredicate(this, settings));
+				calendars[0].setNotificationSettings(settings[0]);
 				break;
 			case 20:
 				owner.readObjectFields(reader, new ExtendedConferencePredicate(this));
@@ -123,4 +105,28 @@
 		}
 		return true;
 	}
+
+	// The owner hands values back through a one-element array; the readers below unwrap it, so that
+	// each case only names the property it sets.
+	private String readString()
+	{
+		String []str = new String []{null};
+		owner.readString(reader, str);
+		return str[0];
+	}
+
+	// A missing or null boolean is returned as false.
+	private boolean readFlag()
+	{
+		Boolean []flag = new Boolean []{false};
+		owner.readBoolean(reader, flag);
+		return flag[0] == null ? false : flag[0];
+	}
+
+	// A null or empty role gives 0 without calling Enum.parse.
+	private int readAccessRole()
+	{
+		String role = readString();
+		return StringHelper.isNullOrEmpty(role) ? 0 : (int)Enum.parse(AccessRole.class, role, true);
+	}
 }
